The equalizer drop-down shows the built-in presets and the user's saved settings as one unbroken list. Nothing shows where the presets end and the user's own settings begin. That matters because only saved settings can be deleted by long-pressing them. A user has no way to tell which rows will respond to a long press, or that their saved settings are a separate group.

A visible separator line should sit between the two groups. It should appear only when both groups have entries. Tapping or long-pressing it must do nothing.

Today `showPopup` builds one `effects` list in two steps. It copies `getPresets()` from the engine and then appends `getSavedEffects()`. The anonymous `BaseAdapter` has a single row type and shows that list. Every row is inflated from `item_equalizer_popup`. It gets an icon from `PRESET_ICONS` for built-in presets, or `video_vector_effect_defined` for anything past them, plus the preset name. The icon is the only hint of which group a row belongs to, and it is a weak one. The presets also carry different icons from each other, so a custom icon does not read as "this is your setting, you can delete it".

The split between the groups also matters for behaviour. The click listener passes `isUser` as `getPresetIndex() >= 2 + PRESET_ICONS.length`. The long-click listener refuses to act on anything below that same bound. Two rows that look alike can therefore behave differently on a long press. A separator between the groups makes that boundary visible in the list itself.

One option is a header row with text such as "My settings". That needs a new string resource in every locale, and this class should not introduce one. Another option is to tint or style saved rows differently through the item layout. That touches a shared layout and hurts readability in the dark popup.

A plain line between the groups needs no resources and no layout changes. It reads clearly against the `0xFF303030` popup background that `showPopup` sets. I will draw it with a slightly lighter grey, 0xFF5A5A5A, kept in a constant next to the other presentation data at the top of the class.

To represent the separator I will put a `null` entry into the same `effects` list, between the presets and the saved settings. The alternative is a separate counter and arithmetic to map adapter positions onto list indices. That would have to be repeated in `getCount`, `getItem`, `getView` and both listeners, and it is easy to get off by one. With the sentinel, every position still indexes `effects` directly. `getCount` stays `effects.size()` and the listeners keep calling `effects.get(position)`. Each place only needs to handle a `null` effect.

The sentinel goes in only when both the preset copy and the saved list are non-empty. A line under the presets with nothing below it would mean nothing. A line at the very top with no presets would look like a rendering glitch. I copy the saved settings into a local `ArrayList` before testing emptiness. That way I rely only on what the existing `addAll` call already proves about `getSavedEffects()`: it returns a collection of `Effect`. I assume nothing about its exact declared type.

On the adapter side I declare two view types via `getViewTypeCount` and `getItemViewType`. The `ListView` then recycles the separator only into separator positions and setting rows only into setting rows. Without this, `getView` could receive the bare separator view as `convertView` for a setting row. The `findViewById` calls for the icon and name would then return null and crash.

I also override `areAllItemsEnabled` to return false, and `isEnabled` to return false for the separator. That makes the line unselectable and unfocusable. The `ListView` will not dispatch clicks to it or draw a pressed state on it.

Even so, I add an explicit `null` check at the top of both listeners. The click listener currently dismisses the popup before it looks at the effect. I move the lookup ahead of the dismiss, so a stray event on the separator neither closes the popup nor reaches the listener. In the long-click listener, the separator check joins the existing lower-bound test and returns false in the same way.

The separator view is built in a small private helper. It is a plain `View` with `AbsListView.LayoutParams` of full width and about one density-independent pixel of height. I use `Math.max(1, Math.round(density))` so it never rounds down to zero on low-density screens. This needs the `AbsListView` import.

`getView` returns early for the separator type, reusing `convertView` when it is given. The existing inflation and binding path stays exactly as it is for setting rows. The class comment describes the list's shape, so it must now mention the line between the two groups.

Here is an example with ten presets and two saved settings. Today `effects` holds 12 entries: positions 0 to 9 are presets and 10 and 11 are saved. A tap on position 10 selects the first saved setting with `isUser` true. With the change, `effects` holds 13 entries: position 10 is the separator, and the saved settings move to positions 11 and 12. A tap on position 11 now reaches the first saved setting. Its `getPresetIndex()` is unchanged, so `isUser` is still true and the long press still offers deletion. A tap on position 10 does nothing and the popup stays open.

With the same ten presets and no saved settings, both versions produce the same ten rows and no separator. So nothing changes for users who have never saved a setting. The `Listener` interface and its callbacks, `PRESET_ICONS` and the public methods keep their signatures, so the activity that uses this presenter needs no changes.

Some edge cases deserve thought. The `ListView` in `popup_equalizer` may have its own `android:divider` drawn between every row. If so, the new line probably sits between two of those thin gaps, which is acceptable, but I should check it visually.

The `nameView.setSelected` highlight compares preset indices against the engine's current effect. It is only reached for real effects, because the separator returns before that code runs. After a deletion the popup is already dismissed, and the next `showPopup` rebuilds the list from scratch. If the last saved setting is deleted, the separator simply disappears the next time the list opens.

A test should pin down the following. With presets and saved settings, `getCount` is one more than their sum, and the entry at the preset count is `null` and reports the divider type. That position is not enabled. Clicking it calls no listener method and leaves the popup showing. Long-clicking it returns false. Positions after it still resolve to the saved settings in their original order, with `isUser` true. With an empty saved list, there is no `null` entry and `areAllItemsEnabled` being false has no visible effect.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -24,8 +25,9 @@
 import util.ToastUtils;
 
 /**
- * The drop-down list of equalizer settings: the built-in presets, then the user's saved ones. A
- * tap selects a setting; a long press on a saved one offers to delete it.
+ * The drop-down list of equalizer settings: the built-in presets, then the user's saved ones, with
+ * a line between the two groups. A tap selects a setting; a long press on a saved one offers to
+ * delete it.
  */
 public class EffectPresenter {
     /** Icons of the built-in presets, index 2 to 11. */
@@ -33,6 +35,11 @@
             R.drawable.vector_effect_dance, R.drawable.vector_effect_flat, R.drawable.vector_effect_folk,
             R.drawable.vector_effect_heavymetal, R.drawable.vector_effect_hiphop, R.drawable.vector_effect_jazz,
             R.drawable.vector_effect_pop, R.drawable.vector_effect_rock};
+
+    /** Row types of the drop-down list: a setting, or the line between built-in and saved ones. */
+    private static final int VIEW_TYPE_EFFECT = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int DIVIDER_COLOR = 0xFF5A5A5A;
 
     public interface Listener {
         void onEffectSelected(EffectPresenter presenter, Effect effect, boolean isUser);
@@ -55,7 +62,12 @@
 
     public void showPopup(View anchor) {
         final List<Effect> effects = new ArrayList<>(EqualizerEngine.getInstance().getPresets());
-        effects.addAll(EqualizerEngine.getInstance().getSavedEffects());
+        List<Effect> savedEffects = new ArrayList<>(EqualizerEngine.getInstance().getSavedEffects());
+        if (!effects.isEmpty() && !savedEffects.isEmpty()) {
+            // A null entry stands for the line between the built-in presets and the saved settings.
+            effects.add(null);
+        }
+        effects.addAll(savedEffects);
         View content = activity.getLayoutInflater().inflate(R.layout.popup_equalizer, null);
         ListView listView = content.findViewById(R.id.popup_content);
         listView.setAdapter(new BaseAdapter() {
@@ -75,7 +87,30 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return effects.get(position) == null ? VIEW_TYPE_DIVIDER : VIEW_TYPE_EFFECT;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return effects.get(position) != null;
+            }
+
+            @Override
             public View getView(int position, View view, ViewGroup parent) {
+                if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
+                    return view != null ? view : createDivider();
+                }
                 if (view == null) {
                     view = activity.getLayoutInflater().inflate(R.layout.item_equalizer_popup, parent, false);
                 }
@@ -92,9 +127,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Effect effect = effects.get(position);
+                if (effect == null) {
+                    return;
+                }
                 popupWindow.dismiss();
                 if (listener != null) {
-                    Effect effect = effects.get(position);
                     listener.onEffectSelected(EffectPresenter.this, effect, effect.getPresetIndex() >= 2 + PRESET_ICONS.length);
                 }
             }
@@ -103,7 +141,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Effect effect = effects.get(position);
-                if (effect.getPresetIndex() < 2 + PRESET_ICONS.length) {
+                if (effect == null || effect.getPresetIndex() < 2 + PRESET_ICONS.length) {
                     return false;
                 }
                 popupWindow.dismiss();
@@ -115,6 +153,15 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFF303030));
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /** A thin line that separates the built-in presets from the user's saved settings. */
+    private View createDivider() {
+        View divider = new View(activity);
+        int height = Math.max(1, Math.round(activity.getResources().getDisplayMetrics().density));
+        divider.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
     }
 
     private void confirmDelete(final Effect effect) {
